If building the request service fails the first time CreateRequestsManager is touched, the error escapes getResult and the manager stays unusable until the process restarts. A failed build should reach callers the way a failed service call does, and a later call should be able to succeed. Existing callers, including those reading createRequestService directly, should keep working unchanged and share one service instance.

createRequestService is assigned in a plain property initializer, so RetrofitServicesFactory().getCreateRequestService() runs while the object itself is being initialized. That happens on first access to CreateRequestsManager, before the body of any method starts. The wrapping in getResult that the header comment promises therefore covers the service call but not the construction of the service. Anything the factory throws bypasses getResult entirely.

The second half of the problem comes from how the JVM and Android treat a failed static initializer. Suppose the factory throws an IllegalArgumentException on the first attempt and would succeed on the second. Today the first caller gets an ExceptionInInitializerError, and every later caller gets a NoClassDefFoundError, because the runtime never initializes that class again. Both are Errors rather than Exceptions, so an ordinary catch of Exception misses them, and the factory is never asked a second time.

I want the build to happen on first read of the property, which by lazy provides. With the same example, the object initializes without trouble, and the first method call reads the property inside its getResult block, so getResult receives the original IllegalArgumentException. lazy stores nothing when its block throws, so the next call runs the factory again, gets a service and keeps it. I expect getResult to turn an exception into an error result, but that logic sits in BaseDataSource and still has to be checked. Even if it rethrows, the caller sees the real cause and a retry is possible.

A getter that builds the service on each read would also allow a retry, but it would give up the single shared instance that the comments describe. Catching the failure in the initializer would force the property to be nullable and push that onto every reader. The default lazy mode is synchronized, so two coroutines arriving together on different threads still end up with one instance, which matches the guarantee that object initialization gives now. The property stays a public val with the same inferred type, so FetchGeneralRequestType, which calls createRequestService.getGeneralRequestType() directly, compiles as before. When the build fails, such a direct reader now receives the factory's own exception instead of an initialization error, and it still bypasses getResult. On the successful path the only difference is timing: the service is built at the first read, not when the object is first touched. Both comments that describe when the service is built have to change with it.

A test should pin down three things: a factory that throws once does not stop the following call from reaching the service, the thrown exception arises inside getResult rather than at object access, and repeated reads after a successful build return the same instance. Since the factory is constructed directly in the property, such a test probably needs a mocking tool that can intercept constructors, and a fresh class loader or process for each case, because the object keeps its state between tests.

@@ -1,9 +1,11 @@
 /*
  * Exposes one suspending entry point per request-creation call of a single remote service, so
  * screens can submit or look up requests without touching that service. The service instance is
- * the only shared state; it is built once from RetrofitServicesFactory and reused by every method.
- * Each method forwards its arguments unchanged to one service call and wraps that call in
- * getResult, inherited from BaseDataSource, so callers get back whatever getResult produces.
+ * the only shared state; it is built from RetrofitServicesFactory when it is first needed and then
+ * reused by every method. A build that fails is not remembered, so the next call tries again.
+ * Each method forwards its arguments unchanged to one service call and wraps that call, together
+ * with any build of the service it triggers, in getResult, inherited from BaseDataSource, so
+ * callers get back whatever getResult produces.
  * Several operations come in pairs: one takes a single request model, the other takes separate
  * RequestBody parts plus an optional list of file parts. All methods are suspend functions and
  * must be called from a coroutine or another suspend function.
@@ -28,10 +30,18 @@
 object CreateRequestsManager : BaseDataSource() {
 
     /**
-     * Built during the object's initialization, which Kotlin runs on first access; it is a public
-     * val, so other classes can also call the service directly and bypass getResult.
-     */
-    val createRequestService = RetrofitServicesFactory().getCreateRequestService()
+     * Built on the first read, not during the object's initialization. An exception thrown there
+     * would escape getResult and leave this object unusable for the rest of the process.
+     *
+     * The methods below read this property inside getResult, so an exception from the factory is
+     * raised there. lazy stores nothing when its block throws, so the next read builds again; after
+     * a successful build every reader shares that one instance.
+     *
+     * It is a public val, so other classes can also call the service directly and bypass getResult.
+     */
+    val createRequestService by lazy {
+        RetrofitServicesFactory().getCreateRequestService()
+    }
 
     /**
      * The request string and employee id go to the service unchanged; nothing here checks them.
